The test screen records a missed word only the first time it is missed. Every later miss of that word leaves wrongWords unchanged, so nothing can tell a word missed once from one missed many times. Each entry should count how often its word was answered wrongly, so hard words can be told apart and reviewed first. The score must stay as it is.

On a wrong tap, either option shows the right word through showAnswer. It then checks whether the word of testing.optionWords[testing.correctOption] is already in testing.wrongWords. If it is absent, the word goes in with the value 1, and if it is present nothing happens. The value is therefore always 1 and carries no information. The only thing the map expresses is membership. A second or third miss of the same word is lost, though a tap there is a clear sign the word is hard for the learner.

The value slot already exists, and the code already puts an integer into it. I keep the map and use that slot as a miss counter. A first miss still stores 1. A later miss stores the old value plus one. The key set does not change in any case, so wrongWords.size() still counts distinct missed words. The score line below it, (88 - wrongWords.size()) / 88.0 * 100 cast to int, gives the same number as before. The comment above the option1 branch describes the old rule, and it becomes partly false. I rewrite it to say that the size counts distinct words and the value counts misses.

I considered pulling both wrong-answer branches into one shared method, since option1 and option2 duplicate this logic. That would touch a third place for little gain. The two branches are small and stay parallel, so I mirror the change in both. I read the current value as a plain Object and cast it to Integer before adding one. The map's declared value type lives in Testing, so this compiles whether wrongWords is declared with Integer values or raw. The existing put of the literal 1 already shows the values are Integer. I index optionWords inline as the present code does, so I don't have to assume its element type.

Here is an example. Say the learner misses "apple" three times and "pear" once, in any order. Today wrongWords holds apple=1 and pear=1, and the score text reads (88-2)/88*100 = 97.7, truncated to 97. With the change, wrongWords holds apple=3 and pear=1, and the score still reads 97 because the size is still 2. A single miss of one word gives apple=1 under both versions, with a score of 98.

Edge cases are few. A correct answer never touches the map. Taps once progress is past 88 only vibrate and call nextQuestion, so nothing is counted there either. Any code that reads wrongWords probably uses its keys or its size. Readers that treat the value as a flag meaning "missed" still get a non-null, positive number, but this still has to be checked in Testing. A test should miss one word several times through option1 and option2 and check that its entry equals the number of misses. It should also check that the score text is unchanged from what the distinct-word count alone gives.

@@ -42,10 +42,15 @@
 					testing.nextQuestion();
 				} else {
 					testing.showAnswer(testing.optionWords[testing.correctOption]);
-					// A word is put in wrongWords only the first time it is missed, so the map's
-					// size counts distinct missed words and the score drops once per word.
-					if (testing.wrongWords.get(testing.optionWords[testing.correctOption]) == null) {
+					// A word is keyed in wrongWords once, so the map's size counts distinct missed
+					// words and the score drops once per word. The value counts how many times the
+					// word was missed, starting at 1.
+					Object misses = testing.wrongWords.get(testing.optionWords[testing.correctOption]);
+					if (misses == null) {
 						testing.wrongWords.put(testing.optionWords[testing.correctOption], 1);
+					} else {
+						testing.wrongWords.put(testing.optionWords[testing.correctOption],
+								(Integer) misses + 1);
 					}
 				}
 				// The score is the share of the 88 questions not missed. For example, 2 wrong words
@@ -73,8 +78,13 @@
 					testing.nextQuestion();
 				} else {
 					testing.showAnswer(testing.optionWords[testing.correctOption]);
-					if (testing.wrongWords.get(testing.optionWords[testing.correctOption]) == null) {
+					// Same counting as for option1: one key per word, the value counts its misses.
+					Object misses = testing.wrongWords.get(testing.optionWords[testing.correctOption]);
+					if (misses == null) {
 						testing.wrongWords.put(testing.optionWords[testing.correctOption], 1);
+					} else {
+						testing.wrongWords.put(testing.optionWords[testing.correctOption],
+								(Integer) misses + 1);
 					}
 				}
 				// Same score as for option1, taken from the count of distinct missed words.
